Room search and user search show the same fixed no-result text and picture, because a search screen cannot supply its own. Let each search screen optionally choose both, so an empty result can say what was searched for. Screens that choose nothing must look as they do today.

When a search finds nothing, loadHistory sets the message from R.string.search_no_result and the image from R.drawable.iv_no_message_content, then calls showEmpty. Both resources are written straight into the method, so the base class decides the wording and picture for every screen built on it. SearchRoomFragment and SearchUserFragment both extend this class, and already supply their own page name through getSearchPageName, but they have no comparable say in the empty state.

A subclass could override loadHistory itself, but it would then have to repeat the order of the calls, and the comment there says the message and image must be set before showEmpty. I prefer to leave that sequence in the base class and ask for just the two values. They should be ordinary protected methods with defaults rather than abstract ones like getSearchPageName: an abstract method would stop both existing subclasses from compiling until they implemented it, and the point is that the choice is optional. I keep text and image separate so that a screen can change its wording and still use the shared picture.

The message hook returns a String, not a resource id, because setEmptyViewMsg is already given the result of getString, and a String also lets a screen format its text. The image hook returns an int drawable id, which is what setDrawable receives now. Both are read on each call to loadHistory, so a screen may vary its answer between searches.

For a subclass that overrides neither, loadHistory passes the search_no_result text and iv_no_message_content both before and after. For one whose message hook returns "No users found", the present code has no place for that text, while the new code shows it with the default image. A test should pin down both cases, plus an image-only override that keeps the default text, and check that showEmpty still comes last.

@@ -76,6 +76,22 @@
      * Sent as the page name in the search_page event for every non-empty search.
      */
     protected abstract String getSearchPageName();
+
+    /**
+     * Text of the no-result state, read each time that state is shown. Override it to say what
+     * this screen searches for.
+     */
+    protected String getNoResultMessage() {
+        return getString(R.string.search_no_result);
+    }
+
+    /**
+     * Drawable resource shown with the no-result text; it can be overridden independently of the
+     * text.
+     */
+    protected int getNoResultImage() {
+        return R.drawable.iv_no_message_content;
+    }
 
     @Override
     public BasePresenter getBasePresenter() {
@@ -177,8 +193,8 @@
     @Override
     public void loadHistory() {
         // Message and image are set before showEmpty so the empty view shows the no-result text.
-        contentContainer.setEmptyViewMsg(getString(R.string.search_no_result));
-        contentContainer.setDrawable(R.drawable.iv_no_message_content);
+        contentContainer.setEmptyViewMsg(getNoResultMessage());
+        contentContainer.setDrawable(getNoResultImage());
         contentContainer.showEmpty(null);
     }
 
